ComposeSlotLambda is hard to follow and too forgiving about its kind number. Callers and branches share bare numbers with no names. The branch that lays out the headline, payment field and labeled item is a long inline block that repeats the same remember sequence three times. Any number without its own branch silently renders a menu section.

Please make the kinds readable, make the payment field layout easy to review, and refuse an unknown kind with an IllegalArgumentException as soon as the instance is built. What the existing kinds 0 to 7 compose, and the constructor signatures, must stay as they are.

The invoke function is one when over an Int, with branches for 0 to 6 and an else that renders MenuSectionScreen. The numbers have no names, so a reader has to look at each callee to learn what a kind means. The constructor that fixes its kind passes a literal 5, which only makes sense after finding the matching branch.

The else is the part that is actually wrong, and the comment above it admits as much: every kind not matched earlier, not only 7, ends up in the menu section. A mistaken number is therefore not reported as a mistaken number. It is treated as a request for a menu section, whatever the slots hold.

Take kind 8 with a String in the second slot and null in the others. Today the object is built without complaint, and when it is invoked the else branch casts second to Int?, which throws a ClassCastException during composition. That exception talks about String and Int and says nothing about the kind. With all slots null it is worse, because every cast there is to a nullable type, so MenuSectionScreen.render is called with seven null arguments.

I want the failure at construction, because that is where the wrong number is supplied and where the stack trace points at the culprit. By the time the runtime invokes the instance, the code that built it may no longer be on the stack. An init block runs for the primary constructor and for every secondary constructor that delegates to it, so one require covers all of them. Kind 8 then gives an IllegalArgumentException with the text "Unknown kind: 8", whatever the slots contain.

The valid range is 0 to 7, since 7 is the one number the old comment names as belonging to the menu section. I give it its own branch. I still keep an else that calls error, although the init check makes it unreachable today. If somebody later adds a ninth kind and widens the range but forgets the branch, a when used as a statement would otherwise compose nothing and say nothing.

An enum would be the more expressive type for the kinds, and I considered it. However, two constructors take kind as an Int, and other files probably pass literals there, so changing the type would force edits well beyond this class. Private Int constants in a companion object give the names without touching any signature. They are usable in the delegating call too, so the literal 5 becomes KIND_ENTER_EXIT there, and the constant still has the value 5.

The second concern is the branch for kind 4. It checks for skipping, opens a group, takes three references, and then goes through the same sequence three times: start a group, ask composer.changed, read the remembered value, perhaps build a ConstrainBlock, store it and end the group. The differences that matter are the group key, the reference and the number given to ConstrainBlock, and they are buried in the repeated lines.

Those differences deserve to stand out, because the wiring is crossed. The headline block is built from fieldRef, the item block from headlineRef and the field block from itemRef. I move the branch into composePaymentField and the repeated sequence into rememberConstraint, so each block becomes one line showing its key, its reference and its number side by side.

The helper takes a lambda that creates the block, and it types the reference as Any?. I prefer that to passing the reference through to ConstrainBlock inside the helper, because the type returned by refs.c() is not spelled out in this code and the helper has no need to know it. Since the helper is inline, the lambda adds no allocation on each pass.

The order of composer calls must not move, as the group structure depends on it. The keys 1081575139, 1081586073 and 1081597232 keep their places, each group still closes before its child is composed, and the outer group -831015944 closes after the field. The references are still taken as headline, field, item. The scope's b value is still read before e() runs and compared after the outer group ends, so the callback in second fires under the same condition.

The flag slicing moves over literally. With flags 0x1C00, the headline receives flags and 1008, which is 0, the labeled item receives flags and 0xe000, which is also 0, and the field receives 0x70 after the shift by 6. Those are the values the present lines give for the same input. I keep the short comment about slicing because the three masks look arbitrary without it.

Kinds 0 and 4 share the test for skipping, so I give it one home in skipIfUnchanged, which performs the skip and reports whether it did. For changed equal to 2 with composer.skipping true, the masked value is 2 and the group is skipped, before and after. For changed equal to 3 the masked value is 3, so the content is composed in both versions. Kind 0 keeps its body inline, since it is a single call with a little preparation and gains nothing from moving.

Some comments have to follow. The one describing the fall-through to the menu section becomes false and goes away. The documentation of the constructor that fixes the kind should use the name instead of the number, and so should the note on which kinds read changed. The header should also say that other numbers are rejected.

A test should pin down that kinds -1 and 8 throw at construction and that 0 and 7 do not. For kind 4 it is worth recording the composer calls in a fake, if one can be supplied, and checking the sequence of group keys and ends, plus the callback firing only when b differs. The one thing I would check in the rest of the program is that nobody relies on a number above 7 to reach the menu section. That is unlikely, but such a caller would now fail early instead of rendering.

@@ -5,7 +5,8 @@
  * slot back to the type that call expects and forwards it. Kinds 0 and 4 first check whether the
  * group can be skipped, while the other branches always call their target with the stored flags.
  * Kind 4 also calls back through the second slot if its layout scope's b value changes while it
- * composes.
+ * composes. The companion object names the kinds, and any other number is rejected when the
+ * instance is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -66,6 +67,12 @@
     private val sixth: Any?,
     private val seventh: Any?
 ) : Function2<Composer, Int, Unit> {
+    // Every constructor ends up here, so a wrong number fails where it is supplied and not later,
+    // during composition.
+    init {
+        require(kind in KIND_SNACKBAR..KIND_MENU_SECTION) { "Unknown kind: $kind" }
+    }
+
     /**
      * Takes kind last and types the second slot as a function, but every value lands in the same
      * slot as with the primary constructor.
@@ -99,9 +106,9 @@
     ) : this(kind, first, second, third, fourth, flags, fifth, sixth, seventh)
 
     /**
-     * Fixes kind to 5 and shuffles the arguments into slots: modifier to first, condition to
-     * second, state to third, selector to fourth, and enter, exit and content to fifth through
-     * seventh. The kind 5 branch undoes this by passing third, fourth, first, fifth, sixth,
+     * Fixes kind to KIND_ENTER_EXIT and shuffles the arguments into slots: modifier to first,
+     * condition to second, state to third, selector to fourth, and enter, exit and content to fifth
+     * through seventh. Its branch undoes this by passing third, fourth, first, fifth, sixth,
      * second, seventh, so its callee receives state, selector, modifier, enter, exit, condition,
      * content.
      */
@@ -114,20 +121,16 @@
         condition: Function2<*, *, *>?,
         content: Function3<*, *, *, *>?,
         flags: Int
-    ) : this(5, modifier, condition, state, selector, flags, enter, exit, content)
-
-    /**
-     * Only kinds 0 and 4 read the changed argument. Every other branch ignores it and uses the
-     * flags captured at construction.
+    ) : this(KIND_ENTER_EXIT, modifier, condition, state, selector, flags, enter, exit, content)
+
+    /**
+     * Only KIND_SNACKBAR and KIND_PAYMENT_FIELD read the changed argument. Every other branch
+     * ignores it and uses the flags captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // When the changed bits masked with 11 equal 2 and the composer reports skipping,
-                // the whole group is skipped and no slot is read or cast.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_SNACKBAR -> {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = (first as Modifier).then(c_2.c)
                     val color = u_2.i
                     // The seventh slot is not passed directly. It is wrapped in
@@ -156,7 +159,7 @@
 
             // This branch and the later non-skipping branches set the lowest bit of the stored
             // flags before passing them through updateChangedFlags.
-            1 -> OrderItemRow.render(
+            KIND_ORDER_ITEM -> OrderItemRow.render(
                 first as Modifier?,
                 second as String?,
                 third as String?,
@@ -168,85 +171,15 @@
                 updateChangedFlags(flags or 1)
             )
 
-            2 -> OrderTypeSection.render(first as Modifier?, second as String?, third as OrderSectionState?, fourth as OrderType?, fifth as String?, sixth as S1_2?, seventh as Function0<*>?, composer, updateChangedFlags(flags or 1))
-            3 -> ReviewListScreenKt.ReviewListScreen(first as HeaderUiState?, second as FilterState?, third as PagerInsets?, fourth as ReviewListModel?, fifth as ReviewListActionLambda?, sixth as ReviewListActionLambda?, seventh as Function0<*>?, composer, updateChangedFlags(flags or 1))
-            4 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The scope's b value is captured before e() runs, so a different value after
-                    // all three children are composed shows the scope changed during this pass.
-                    val scope = first as p_2
-                    val helpersHashCode = scope.b
-                    scope.e()
-                    composer.startReplaceableGroup(-831015944)
-                    // The three references come from successive c() calls on the same object,
-                    // taken in the same order each time this branch runs.
-                    val refs = scope.d().x as p_2
-                    val headlineRef = refs.c()
-                    val fieldRef = refs.c()
-                    val itemRef = refs.c()
-
-                    // Each child's constraint block is remembered in its own replaceable group and
-                    // is rebuilt only when composer.changed reports its key reference differs or
-                    // nothing is stored yet. The headline block is keyed on and built from
-                    // fieldRef, the item block from headlineRef, and the field block from itemRef.
-                    composer.startReplaceableGroup(1081575139)
-                    val fieldRefChanged = composer.changed(fieldRef)
-                    var headlineBlock = composer.rememberedValue()
-                    if (fieldRefChanged || headlineBlock === Composer.Empty) {
-                        headlineBlock = ConstrainBlock(fieldRef, 24)
-                        composer.updateRememberedValue(headlineBlock)
-                    }
-                    composer.endReplaceableGroup()
-                    val modifier = p_2.a(Modifier, headlineRef, headlineBlock as Function1<*, *>)
-                    // Flags are sliced per child: the headline gets flags and 1008, the labeled
-                    // item gets flags and 0xe000, and the field gets (flags shr 6) and 0x70. For
-                    // flags 0x1C00 that yields 0, 0 and 0x70.
-                    ComposeUtils.headline(flags and 1008, composer, modifier, third as String?, fourth as String?)
-
-                    composer.startReplaceableGroup(1081586073)
-                    val headlineRefChanged = composer.changed(headlineRef)
-                    var itemBlock = composer.rememberedValue()
-                    if (headlineRefChanged || itemBlock === Composer.Empty) {
-                        itemBlock = ConstrainBlock(headlineRef, 25)
-                        composer.updateRememberedValue(itemBlock)
-                    }
-                    composer.endReplaceableGroup()
-                    LabeledItem.render(
-                        p_2.a(Modifier, itemRef, itemBlock as Function1<*, *>),
-                        false,
-                        StringResources.text(composer, 2131951953),
-                        null,
-                        fifth as ItemAction?,
-                        composer,
-                        flags and 0xe000,
-                        10
-                    )
-
-                    composer.startReplaceableGroup(1081597232)
-                    val itemRefChanged = composer.changed(itemRef)
-                    var fieldBlock = composer.rememberedValue()
-                    if (itemRefChanged || fieldBlock === Composer.Empty) {
-                        fieldBlock = ConstrainBlock(itemRef, 26)
-                        composer.updateRememberedValue(fieldBlock)
-                    }
-                    composer.endReplaceableGroup()
-                    val fieldModifier = p_2.a(Modifier, fieldRef, fieldBlock as Function1<*, *>)
-                    val contextAction = ContextAction(seventh as Context?, 9)
-                    PaymentFieldDefaults.field(fieldModifier, sixth as FieldModel?, contextAction, composer, flags shr 6 and 0x70)
-                    // This closes the group opened before the references were taken. Every
-                    // startReplaceableGroup here needs its matching end, or the composer's group
-                    // structure is left unbalanced.
-                    composer.endReplaceableGroup()
-                    // Helpers changed during composition: notify the owner.
-                    if (scope.b != helpersHashCode) {
-                        (second as Function0<*>)()
-                    }
+            KIND_ORDER_TYPE -> OrderTypeSection.render(first as Modifier?, second as String?, third as OrderSectionState?, fourth as OrderType?, fifth as String?, sixth as S1_2?, seventh as Function0<*>?, composer, updateChangedFlags(flags or 1))
+            KIND_REVIEW_LIST -> ReviewListScreenKt.ReviewListScreen(first as HeaderUiState?, second as FilterState?, third as PagerInsets?, fourth as ReviewListModel?, fifth as ReviewListActionLambda?, sixth as ReviewListActionLambda?, seventh as Function0<*>?, composer, updateChangedFlags(flags or 1))
+            KIND_PAYMENT_FIELD -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    composePaymentField(composer)
                 }
             }
 
-            5 -> androidx.compose.animation.a_2.a(
+            KIND_ENTER_EXIT -> androidx.compose.animation.a_2.a(
                 third as k0_2?,
                 fourth as Function1<*, *>?,
                 first as Modifier?,
@@ -258,10 +191,92 @@
                 updateChangedFlags(flags or 1)
             )
 
-            // Kind 6 renders payment details. Every kind not matched above, not only 7, falls to
-            // the menu section branch below.
-            6 -> PaymentFieldDefaults.details(first as Modifier?, second as String?, third as Int?, fourth as String?, fifth as String?, sixth as String?, seventh as SectionLayouts?, composer, updateChangedFlags(flags or 1))
-            else -> MenuSectionScreen.render(first as MenuItem?, second as Int?, third as MenuCategory?, fourth as MenuSection?, fifth as String?, sixth as MenuActions?, seventh as MenuListener?, composer, updateChangedFlags(flags or 1))
+            KIND_PAYMENT_DETAILS -> PaymentFieldDefaults.details(first as Modifier?, second as String?, third as Int?, fourth as String?, fifth as String?, sixth as String?, seventh as SectionLayouts?, composer, updateChangedFlags(flags or 1))
+            KIND_MENU_SECTION -> MenuSectionScreen.render(first as MenuItem?, second as Int?, third as MenuCategory?, fourth as MenuSection?, fifth as String?, sixth as MenuActions?, seventh as MenuListener?, composer, updateChangedFlags(flags or 1))
+            // Only reachable if a kind is added to the companion object without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    /**
+     * Skips the whole group when the changed bits masked with 11 equal 2 and the composer reports
+     * skipping. Returns true if it did, and then no slot may be read or cast.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /** Composes the headline, the labeled item and the payment field, each with its constraints. */
+    private fun composePaymentField(composer: Composer) {
+        // The scope's b value is captured before e() runs, so a different value after all three
+        // children are composed shows the scope changed during this pass.
+        val scope = first as p_2
+        val helpersHashCode = scope.b
+        scope.e()
+        composer.startReplaceableGroup(-831015944)
+        // The order of these c() calls must stay the same on every pass.
+        val refs = scope.d().x as p_2
+        val headlineRef = refs.c()
+        val fieldRef = refs.c()
+        val itemRef = refs.c()
+
+        // Flags are sliced per child. For flags 0x1C00 the headline and the labeled item get 0,
+        // and the field gets 0x70.
+        val headlineBlock = rememberConstraint(composer, 1081575139, fieldRef) { ConstrainBlock(fieldRef, 24) }
+        val modifier = p_2.a(Modifier, headlineRef, headlineBlock)
+        ComposeUtils.headline(flags and 1008, composer, modifier, third as String?, fourth as String?)
+
+        val itemBlock = rememberConstraint(composer, 1081586073, headlineRef) { ConstrainBlock(headlineRef, 25) }
+        LabeledItem.render(
+            p_2.a(Modifier, itemRef, itemBlock),
+            false,
+            StringResources.text(composer, 2131951953),
+            null,
+            fifth as ItemAction?,
+            composer,
+            flags and 0xe000,
+            10
+        )
+
+        val fieldBlock = rememberConstraint(composer, 1081597232, itemRef) { ConstrainBlock(itemRef, 26) }
+        val fieldModifier = p_2.a(Modifier, fieldRef, fieldBlock)
+        val contextAction = ContextAction(seventh as Context?, 9)
+        PaymentFieldDefaults.field(fieldModifier, sixth as FieldModel?, contextAction, composer, flags shr 6 and 0x70)
+        // Closes the group opened before the references were taken.
+        composer.endReplaceableGroup()
+        // Helpers changed during composition: notify the owner.
+        if (scope.b != helpersHashCode) {
+            (second as Function0<*>)()
+        }
+    }
+
+    /**
+     * Remembers a constraint block in its own replaceable group. The block is rebuilt only when
+     * composer.changed reports that ref differs or when nothing is stored yet.
+     */
+    private inline fun rememberConstraint(composer: Composer, groupKey: Int, ref: Any?, create: () -> Any): Function1<*, *> {
+        composer.startReplaceableGroup(groupKey)
+        val refChanged = composer.changed(ref)
+        var block = composer.rememberedValue()
+        if (refChanged || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as Function1<*, *>
+    }
+
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private companion object {
+        const val KIND_SNACKBAR = 0
+        const val KIND_ORDER_ITEM = 1
+        const val KIND_ORDER_TYPE = 2
+        const val KIND_REVIEW_LIST = 3
+        const val KIND_PAYMENT_FIELD = 4
+        const val KIND_ENTER_EXIT = 5
+        const val KIND_PAYMENT_DETAILS = 6
+        const val KIND_MENU_SECTION = 7
+    }
 }
